When the print icon on the ticket screen is tapped, the ticket that comes out is identical to the one printed automatically when the sale finished. A merchant or customer holding two slips cannot tell which one is the original. Reprints from the print icon should carry a visible reprint notice, while the automatic first print stays exactly as it is today.

Today every emission of the current-sale LiveData calls printTicketValkiria(canasta) once, right away. It then replaces the print icon's click listener with a lambda that makes exactly the same call on the same canasta. Both paths build the ticket the same way: logo bitmap, a centered header from PrinterHelper, product lines, totals and footer. So an automatic print and a manual reprint produce byte-for-byte the same ticket. In on-line mode the basket is deleted by ticket number before the first print, and any reprint comes from the canasta object held by the lambda. A second slip produced that way looks like a second, separate sale, which is the real gap at a point of sale.

I want the print routine to know whether it is printing the original or a reprint. Only the icon path should pass "reprint". I am keeping the existing public printTicketValkiria(Canasta) with its current meaning, the original ticket, and making it delegate to a new two-argument form that takes a boolean. Any code or test that already calls the one-argument method keeps getting the same ticket. The observer's automatic call stays on the one-argument form, and only the click lambda switches to passing true. I considered a field that counts prints per basket. But the listener is rebuilt on every emission, and a count would have to be reset per canasta. The explicit flag at the call site is simpler and cannot drift.

The notice goes in as one more centered addTextTicket line right after the header and before the product title. That is where a reader looks first. It uses the same two-argument addTextTicket overload the header call already uses, which probably takes a String. The text lives in a private constant next to TICKET_NUMBER, so there is a single place to change the wording. It stays private because nothing outside needs it. It is added only inside the isPrinting() guard, after initPrint(), so a tap while a print is running is still dropped rather than queued. A reprint can never inject its label into a ticket already in progress. Nothing else in the ticket changes: items, totals and footer keep their order and alignment.

For example, take a basket that emits once. Today the screen prints header, title, item lines, totals and footer, and a tap on the icon prints that same sequence again. With the change, the automatic print is unchanged, and the tap prints header, then "*** REIMPRESIÓN ***" centered, then title, items, totals and footer. If a second basket emits, the icon reprints that newer basket, still with the notice. If no listener is provided by CobrarPuntoVenta, both forms do nothing, as before.

A test can build the activity with a ticket number, as the existing point-of-sale test already does. With a recording TransactionListener in place, it should check two things. The text parts from the automatic print do not contain the reprint label. After a click on imageview_print, the label appears exactly once, immediately after the header and before the product title. It should also confirm that a click while isPrinting() reports true adds nothing.

@@ -31,6 +31,11 @@
      * Constante para recibir el identificador del ticket
      */
     public final static String TICKET_NUMBER= "TICKET_NUMBER";
+
+    /**
+     * Leyenda que identifica un ticket reimpreso desde el icono de impresión
+     */
+    private final static String REPRINT_LABEL = "*** REIMPRESIÓN ***";
 
     /**
      * declaración de viewModel
@@ -101,13 +106,23 @@
             printTicketValkiria(canasta);
 
             // The click listener is replaced on each emission, so the print icon always reprints
-            // the most recent basket.
-            printImageView.setOnClickListener(v -> printTicketValkiria(canasta));
+            // the most recent basket, marked as a reprint.
+            printImageView.setOnClickListener(v -> printTicketValkiria(canasta, true));
         });
 
     }
 
+    /**
+     * Imprime el ticket original de la canasta
+     */
     public void printTicketValkiria(Canasta canasta){
+        printTicketValkiria(canasta, false);
+    }
+
+    /**
+     * Imprime el ticket de la canasta; si es reimpresión agrega una leyenda bajo el encabezado
+     */
+    public void printTicketValkiria(Canasta canasta, boolean isReprint){
         if(mTransactionListener != null){
 
             // A request made while a print is in progress is dropped, not queued, so a second tap
@@ -118,6 +133,10 @@
 
                 mTransactionListener.addBitmap(StaticValues.TICKET_LINE_IMAGE);
                 mTransactionListener.addTextTicket(PrinterHelper.getInstance(TicketPuntoVenta.this).printHeadTicketFeenicia(canasta), Layout.Alignment.ALIGN_CENTER);
+                // Only tickets printed again from the print icon carry the reprint notice.
+                if(isReprint){
+                    mTransactionListener.addTextTicket(REPRINT_LABEL, Layout.Alignment.ALIGN_CENTER);
+                }
                 mTransactionListener.addTextTicket(PrinterHelper.getInstance(TicketPuntoVenta.this).printProductTitleTicketFeenicia(), Layout.Alignment.ALIGN_NORMAL, 24);
                 // Each product adds two lines, the name left-aligned and the price right-aligned
                 // at size 24; PrinterHelper receives only the index, while the header call alone
